The peer events helper forwards ICE connection, track, SDP and cleanup events to the signal listener, but three things the listener would need never reach it. When ICE disconnects, or the peer connection closes, the event is only logged. When a peer connection error happens, a flag is set that has to be polled, and the error description goes only to the log. As a result, conference code cannot react to a dropped or failed peer, for example by showing its state or reconnecting. All three should arrive through the usual peer signal callback, each with its own event code, and errors should carry their description.

Today every event this helper reports reaches the outside world through one channel: onPeerSignals.onPeerSignal(peer, code, type, payload). The event codes run from LOCAL_DESCRIPTION at 1 up to REMOTE_SDP_SET_SUCCESS at 10. onIceConnected uses that channel with ICE_CONNECTED and a null payload. Its counterpart onIceDisconnected only calls VConsolLogger.print, and so does onPeerConnectionClosed. onPeerConnectionError sets isError to true and logs the description. So a listener learns when a peer comes up, but never learns when it goes down or fails.

The isError flag does not fill this gap. It is a poll-only boolean that is never reset. Its readers are the SDP observer and the peer helper, which use it to stop their own work early; it is not meant for the conference layer. The error text exists only in the log line. An upper layer that wants to show "connection failed" or tear down and rebuild a peer has nothing to react to.

The fix is to treat these three callbacks like the others. Each gets a new public code and forwards through onPeerSignal. ICE_DISCONNECTED is 11, PEER_CONNECTION_CLOSED is 12 and PEER_CONNECTION_ERROR is 13. They continue after the highest existing value, so no current code changes meaning. That matters because receivers almost certainly switch on these integers. The disconnect and close signals copy the onIceConnected shape: empty type, null payload. The error signal puts the description in the payload. This matches onAfterPeerCleaning, which also puts its detail in the payload, and not onUserEventStatus, which puts it in the type slot.

I considered reusing existing codes instead. PEER_CLEANED could stand in for closing, or PEER_CREATION_FAILED for errors. But PEER_CLEANED carries the caller's cleanup type as an int payload, and receivers probably rely on that. An error while the peer is running is not a creation failure either. Overloading those codes would make existing handlers misread the new events. Separate codes are cheaper and unambiguous. I also considered replacing the isError flag with the signal, but the SDP observer and peer helper still check isError(). So the flag stays exactly as it is, and the signal is sent in addition to it.

For errors, I signal on every call, not just the first one that flips the flag. Different failures have different descriptions. The peer connection observer reports "ICE connection failed." and the SDP observer reports "createSDP error: " plus its detail. A listener should see each one. For example, today onPeerConnectionError("ICE connection failed.") leaves isError true, writes "onPeerConnectionError : ICE connection failed." to the log and sends nothing. Afterwards it does the same two things and also calls onPeerSignal(peer, 13, "", "ICE connection failed."). A later onPeerConnectionError("createSDP error: x") produces a second signal with that text, even though isError was already true. Likewise onIceDisconnected, which today only logs "onIceDisconnected", will also send onPeerSignal(peer, 11, "", null).

There are a few edge cases. onIceDisconnected and onIceConnected are probably called straight from the WebRTC observer thread, not through its executor. The new signal therefore runs on the same thread as the existing connected signal, with no new ordering problem between the two. The other methods never null-check onPeerSignals, so I keep the new calls consistent with them rather than adding a guard only here. Existing OnPeerSignals implementations probably ignore codes they do not know, so they keep working unchanged. They will just start receiving three extra kinds of calls, which is the visible behaviour change.

The class comment at the top says that errors are only recorded in a flag. That becomes false, so I reword it to mention the error signal and the disconnect and close signals. The comment inside onPeerConnectionError about the flag never being reset is still true, but it needs one more sentence saying that every error is signaled. I put short javadoc on each new constant giving its payload, so receivers know what to cast.

A test should use a recording OnPeerSignals. It should check that onIceDisconnected yields code 11 with a null payload, that onPeerConnectionClosed yields 12 with a null payload, and that two onPeerConnectionError calls yield two code-13 signals carrying their respective descriptions, with isError() true afterwards. It should also confirm that onIceConnected still sends 4 and that the existing codes keep their values.

@@ -2,8 +2,9 @@
  * Receives callbacks about one peer connection and turns each into an OnPeerSignals.onPeerSignal
  * call. Each call carries the owning Peer, an int event code, a type string and a payload. Local
  * SDP answers and ICE candidates are serialized to JSON with Constants.GSON before sending; other
- * events send raw objects, nulls or empty strings. Errors are only recorded in a flag that callers
- * can poll through isError.
+ * events send raw objects, nulls or empty strings. Errors are recorded in a flag that callers can
+ * poll through isError and are also signaled with their description, as are ICE disconnection and
+ * the closing of the peer connection.
  */
 package com.jalronex.core.core;
 
@@ -39,6 +40,18 @@
     public static final int ICE_CANDIDATE = 2;
     public static final int ICE_CANDIDATE_REMOVED = 3;
     public static final int ICE_CONNECTED = 4;
+    /**
+     * Sent when ICE drops after having connected; the payload is null.
+     */
+    public static final int ICE_DISCONNECTED = 11;
+    /**
+     * Sent when the underlying PeerConnection reports that it is closed; the payload is null.
+     */
+    public static final int PEER_CONNECTION_CLOSED = 12;
+    /**
+     * Sent on every peer connection error; the payload is the error description string.
+     */
+    public static final int PEER_CONNECTION_ERROR = 13;
     private boolean isError = false;
     /**
      * Exposed through a getter and setter so other code can read or replace the list of remote
@@ -146,11 +159,14 @@
     @Override
     public void onIceDisconnected() {
         VConsolLogger.print(TAG, "onIceDisconnected");
+        // Null payload like ICE_CONNECTED, so the receiver can pause or reconnect on the code alone.
+        onPeerSignals.onPeerSignal(peer, ICE_DISCONNECTED, "", null);
     }
 
     @Override
     public void onPeerConnectionClosed() {
         VConsolLogger.print(TAG, "onPeerConnectionClosed");
+        onPeerSignals.onPeerSignal(peer, PEER_CONNECTION_CLOSED, "", null);
     }
 
     @Override
@@ -166,8 +182,10 @@
     @Override
     public void onPeerConnectionError(String description) {
         // Set here and never reset in this class, so isError stays true after the first error.
+        // Every error is still signaled, not only the first, so the receiver sees each description.
         isError = true;
         VConsolLogger.print(TAG, "onPeerConnectionError : " + description);
+        onPeerSignals.onPeerSignal(peer, PEER_CONNECTION_ERROR, "", description);
     }
 
 
